The member report screen always covers the last five years up to the end of today, both for the report list and for the totals above it. A screen that works with a season or a month cannot open it for that period, so the totals cannot be compared with figures for the same dates. Let the opening intent optionally give the period in epoch milliseconds through the long extras "extra_period_start" and "extra_period_end", either one alone or both. List and totals must follow it, and the title must show the dates. Without usable bounds, everything stays as today.

The window lives entirely inside ReportViewModel. startTime is initialised to the start of the day that lies 365 * 5 days before now, and endTime comes from TimeRangeUtil.todayBoundary(false). Both are private, and the class offers only the getters getStartTime and getEndTime, so nothing outside can choose another period. The activity reads a user name, a user id and a group id from the intent, and no extra concerns time.

The useful part is that the window is already shared. fetchPage passes startTime and endTime to AgsNet.getMemberReports, and the file comment says that the totals loaded in onStart use the same window. If I change those two fields before any loading starts, the list and the totals follow together. I therefore do not need a new network call or a new parameter on fetchPage.

An alternative is to filter the reports in the activity or the adapter after they arrive. I reject that, because the list is paged: a filtered page could end up short or empty, and the totals would still describe five years. Narrowing the request bounds keeps the page contents and the sums consistent, and it leaves the selection to the service that already receives both bounds.

The values have to travel the same way as the ids. onCreate reads the extras before super.onCreate, because createPagingViewModel assigns vm during that call and copies the ids into it. I read the two period extras at the same point and hand them to the view model right after the ids. If I set the period after super.onCreate instead, a first page might already have been requested with the five-year window.

For a missing extra I keep the convention of this file, where getLongExtra falls back to -1. Here -1 must not go to the network, because it would be a meaningless time. The view model therefore replaces a bound of -1 with its own default for that side. A caller that gives only a start gets everything from there to the end of today, and a caller that gives only an end gets everything from five years ago up to that end.

The bounds can also contradict each other. The start may be equal to or later than the end, or a lone start may lie beyond the end of today. I treat such a period as unusable and fall back to the complete default window. Mixing one supplied bound with one default bound at that point would only be a guess at what the caller meant. The fallback is visible on screen, because the title then shows the name without any dates.

To make the fallback reliable, I keep the defaults in separate read-only properties and compute the active bounds from them each time the period is set. The view model can outlive one activity instance, for example across a rotation, and createPagingViewModel then runs again on the same object. Because the calculation starts from the defaults and not from the current fields, a second call with the same extras gives the same window.

The title needs to say which period applies, since otherwise the totals for one month look just like the totals for five years. Today inputTitle shows userName alone. I append the two dates in brackets, formatted with year, month and day, and I use one date when both bounds fall on the same day. If the name is missing, the dates stand alone, so the title has no empty prefix. The view model tells the activity whether a supplied period is in effect, so the activity does not repeat the validity check.

Take the name "Pilot A" with a start of 1709251200000 and an end of 1711929599999, which in UTC are the first and last millisecond of March 2024. Under the present lines both extras are ignored, the title is "Pilot A", and fetchPage asks for five years. With the new behaviour fetchPage receives exactly those two numbers, and on a device set to UTC the title should read "Pilot A (2024-03-01 - 2024-03-31)". If the two values are swapped, the start is no longer before the end, so the default window and the plain title "Pilot A" come back.

Existing callers must not notice anything. TeamInfoActivity opens this screen through openActivity, and it probably passes only the name and the ids. In that case both bounds arrive as -1, the supplied period counts as absent, startTime and endTime hold the same expressions as now, and the title is userName unchanged. The getters keep their names and results. They now have a real use in the title, so their "unused" suppressions no longer serve a purpose.

Two details matter to anyone who uses the extras. They must be put into the intent as Long values, because getLongExtra returns its default for another type. The bounds are also passed on without rounding to whole days, so a caller that wants a full last day has to give the last millisecond of that day. A midnight value would put the following date in the title. Whether the service treats the end as inclusive still has to be checked.

A test should pin down the view model first: both bounds given, only a start, only an end, neither, equal bounds and reversed bounds, each checked through getStartTime, getEndTime and the flag for a supplied period. It should also set the same period twice and expect identical results, and then set -1 for both bounds and expect the defaults again. For the activity, four titles are worth checking: no period, a period of several days, a period within one day, and a period without a name.

@@ -2,8 +2,10 @@
  * Shows one member's work reports within a group as a refreshable paged list, topped by that
  * member's totals for sprayed area, sortie count and flight time. The group and user ids come from
  * the intent and are copied into ReportViewModel. The view model serves list pages through
- * fetchPage and loads the totals in onStart, and both use the same time window. Tapping a report
- * opens its flight history detail.
+ * fetchPage and loads the totals in onStart, and both use the same time window. That window spans
+ * the last five years unless the intent narrows it through the optional long extras
+ * "extra_period_start" and "extra_period_end". The title then shows the period next to the name.
+ * Tapping a report opens its flight history detail.
  */
 package com.ixdenix.ags.view.activity.team
 
@@ -40,19 +42,27 @@
      */
     private var groupId : Long = -1
     private var userId : Long = -1
+    /**
+     * Bounds of the wanted period in epoch milliseconds. -1 stands for a bound that the intent does
+     * not give, and the view model then uses its own default for that side.
+     */
+    private var periodStart : Long = -1
+    private var periodEnd : Long = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate because vm is assigned only in
         // createPagingViewModel and is already used a few lines below. This order means the ids
-        // are set by the time they are copied into the view model.
+        // and the period are set by the time they are copied into the view model.
         userName = intent.getStringExtra("extra_user_name") ?: ""
         userId = intent.getLongExtra("extra_user_id", -1)
         groupId = intent.getLongExtra("extra_group_id", -1)
+        periodStart = intent.getLongExtra("extra_period_start", -1)
+        periodEnd = intent.getLongExtra("extra_period_end", -1)
 
         super.onCreate(savedInstanceState)
 
         val inputTitle = findViewById<TextView>(ViewIds.title)
-        inputTitle.text = userName
+        inputTitle.text = buildReportTitle()
 
         val areaTitle = findViewById<TextView>(ViewIds.work_area_title)
         areaTitle.setAreaTypeText()
@@ -68,12 +78,28 @@
     }
 
     override fun createPagingViewModel(): PagedListViewModel<MemberReportDetail> {
-        // This is the only place vm is assigned. The ids are copied here so that fetchPage and
-        // onStart can use them.
+        // This is the only place vm is assigned. The ids and the period are copied here so that
+        // fetchPage and onStart can use them.
         vm =  ViewModelProvider(this).get(ReportViewModel::class.java)
         vm.groupId = groupId
         vm.userId = userId
+        vm.setReportPeriod(periodStart, periodEnd)
         return vm
+    }
+
+    /**
+     * Returns the member's name, followed by the period if the intent has supplied a usable one. A
+     * period within one day shows a single date. Without a name the period stands alone.
+     */
+    private fun buildReportTitle(): String {
+        if(!vm.hasCustomPeriod){
+            return userName
+        }
+        // The year is included because the period may lie in an earlier year.
+        val firstDay = DateUtils.formatMillis(vm.getStartTime(), "yyyy-MM-dd")
+        val lastDay = DateUtils.formatMillis(vm.getEndTime(), "yyyy-MM-dd")
+        val period = if(firstDay == lastDay) "$firstDay" else "$firstDay - $lastDay"
+        return if(userName.isEmpty()) period else "$userName ($period)"
     }
 
     override fun createAdapter(): ViewHolderAdapter<MemberReportDetail, MemberReportDetailActivity.ReportViewHolder> =
@@ -136,14 +162,35 @@
         override suspend fun fetchPage(pageIndex: Int, pageSize: Int): Pair<Page<MemberReportDetail>?, String?> =
             AgsNet.getMemberReports(groupId, userId, pageIndex, pageSize, startTime, endTime)
 
-        // statistics cover the last five years up to the end of today
-        private var startTime : Long = TimeRangeUtil.startOfDay(System.currentTimeMillis() - 24 * 3600_000L * 365 * 5)
-        private var endTime : Long = TimeRangeUtil.todayBoundary(false)
-
-        @Suppress("unused")
+        // Unless setReportPeriod narrows the window, reports and statistics cover the last five
+        // years up to the end of today.
+        private val defaultStartTime : Long = TimeRangeUtil.startOfDay(System.currentTimeMillis() - 24 * 3600_000L * 365 * 5)
+        private val defaultEndTime : Long = TimeRangeUtil.todayBoundary(false)
+
+        private var startTime : Long = defaultStartTime
+        private var endTime : Long = defaultEndTime
+
+        /**
+         * True while at least one bound given to setReportPeriod is in effect.
+         */
+        var hasCustomPeriod = false
+            private set
+
+        /**
+         * Sets the time window for the list pages and the statistics, in epoch milliseconds. It has
+         * to be called before loading starts. A bound of -1 stands for the default on that side. If
+         * the start does not lie before the end, the whole default window applies.
+         */
+        fun setReportPeriod(start: Long, end: Long) {
+            val newStart = if(start == -1L) defaultStartTime else start
+            val newEnd = if(end == -1L) defaultEndTime else end
+            hasCustomPeriod = (start != -1L || end != -1L) && newStart < newEnd
+            startTime = if(hasCustomPeriod) newStart else defaultStartTime
+            endTime = if(hasCustomPeriod) newEnd else defaultEndTime
+        }
+
         fun getStartTime(): Long = startTime
 
-        @Suppress("unused")
         fun getEndTime(): Long = endTime
 
         override fun onStart() {
